The scan tests can only build one sort of camera frame: it always shows a QR code and always reports a rotation of 90 degrees. A real camera mostly delivers frames with no code in them, and the phone is not always held the same way. A frame that is never released, or a scanner that closes too early, would go unnoticed. Please cover a frame without a code, which must be released and leave the scanner open and usable, and codes scanned at other rotations. Existing scans should keep working as they do.

The helper qrFrame builds the fake ImageProxy that goes into QrCodeAnalyzer. Its signature takes a code and an onClose callback, and nothing else. The code goes straight into QRCodeWriter().encode, so every frame the helper returns contains a readable QR code. The rotation is the literal 90 in the ImmutableImageInfo.create call. A test therefore has no way to ask for a frame without a code, or for one taken with the phone turned.

Both gaps matter because of how a scanner is used. Between opening the scanner and pointing it at a code, the camera delivers frames with nothing to read. CameraX expects an analyzer to close each ImageProxy it receives, and it stops delivering new frames when they stay open. An analyzer that closes only the frames in which it finds a code would stall before the user reaches one. A test that feeds only frames with codes cannot detect that.

The first thing to pin down is the empty frame. The test should wait until the close callback has run and then check that it ran exactly once. It should also check that no dialog has been shown, that the points are still 0, and that the fragment found under the tag QRScannerFragment is the same instance that was opened. assertSame is stronger here than a non-null check, because it also rules out a scanner that closed and was replaced by another one.

That alone would still pass if the scanner stayed on screen but no longer accepted results. So the test goes on to scan SUMMIT-STAND-1 and SUMMIT-STAND-2 with the same scanner and expects the usual result dialog. The list of closed names must then hold the empty frame first and the two codes after it. I use both codes together because the expected message, qr_points_collected with 20 and 20, depends on what the backend grants for the pair. I am relying on that pair being worth 20 for a new account, and this still has to be checked against the backend's data.

The second case is rotation. A QR code can be decoded in any orientation, so the pixels can stay as they are and only the reported rotation has to change. I pick 0 for one code and 270 for the other, since neither is the 90 that every frame reports today. If the analyzer rejected either value, the collected points would not reach 20 and the test would fail. Scanning the two codes in one scanner also keeps the expected message the same as in the empty-frame test.

For the helper, I considered making code nullable and treating null as an empty frame. That works badly with onClose, whose type is (String) -> Unit and which receives the frame's own code. Either the callback would have to accept a nullable string, or an invented string would have to replace the missing code. A callback that adds its argument to a list of strings would stop compiling in the first case. I prefer to separate the picture from the frame that carries it.

So qrFrame keeps the encoding and computes the luminance bytes, then hands them to a shared cameraFrame that builds the plane, the image and the proxy. A small emptyFrame computes a white picture and uses the same cameraFrame. The plane object, with its row stride of size and pixel stride of 1, is shared by both kinds of frame. Any difference in the analyzer's behaviour then comes from the pixels and not from a second, slightly different fake. Copying the anonymous classes into another helper would lose that guarantee.

The rotation becomes a parameter of qrFrame with a default of 90, placed before onClose. The position matters, because onClose stays the last parameter and a trailing lambda still binds to it. A call with only a code, or with a code and a trailing lambda, compiles as before and gets the same frame. The empty frame needs no rotation option, since an all-white picture looks the same from every side. It simply passes 90.

Take qrFrame("SUMMIT-STAND-1") as an example. Under the present lines it gives a luminance array of 240 times 240, so 57600 bytes, with 0 for set bits and 255 for the rest. Its info reports 90 degrees, and closing it passes SUMMIT-STAND-1 to the callback. Under the new lines all of these values are the same. By contrast, qrFrame("SUMMIT-STAND-2", 270) does not compile today, because the second parameter is a function. Afterwards it gives a frame whose info reports 270 degrees and whose close call passes SUMMIT-STAND-2.

For the empty frame, emptyFrame("empty") gives 57600 bytes that are all 255, so no dark module exists anywhere. Closing it passes the text empty to the callback. There is no equivalent under the present lines, because every path through the helper encodes some code. I make the picture white because unset bits are white in the existing frames too. The empty frame then looks like the quiet area around a code, with nothing inside it.

Timing needs some care in the empty case. The analyzer probably releases frames asynchronously, so checking the list directly after analyze could fail for the wrong reason. The test waits through TestHost.waitFor and then idles the main looper once before it checks the dialogs, the points and the fragment. Idling gives a wrongly posted dialog or fragment removal the chance to show itself. Without it, the checks that nothing happened could pass too early.

A few comments have to follow the code. The KDoc of qrFrame should mention the rotation, and the comment above the info object can no longer promise 90 degrees. The comment on close says that closing reports the frame's own code, which is wrong for a frame that has none, so it should speak of the frame's name. The file's opening comment describes the hand-built frames and should mention both kinds. I do not expect QrCodeAnalyzer to need a change, but if it does not release empty frames, the new test will fail and point to a real defect.

@@ -5,7 +5,8 @@
  * so each test has its own account on the TestHost backend. Server-side changes are made directly
  * through ServiceManager with the stored token, and the screen is refreshed by calling the
  * SwipeRefreshLayout's listener. Scans feed QrCodeAnalyzer hand-built frames whose close callback
- * records which frames were released.
+ * records which frames were released. A frame shows a QR code at a chosen rotation, or no code at
+ * all.
  */
 package com.draverix.eventapp
 
@@ -155,6 +156,42 @@
     }
 
     @Test
+    fun aFrameWithoutACodeIsReleasedAndTheScannerStaysOpen() {
+        val game = openGame()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = openScanner(game)
+        val closed = mutableListOf<String>()
+        // Most camera frames show no code. Each must still be released, or the camera stops
+        // delivering new ones.
+        QrCodeAnalyzer(scanner).analyze(emptyFrame("empty") { closed += it })
+        TestHost.waitFor("empty frame released") { closed.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("empty"), closed)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertEquals("0", game.findViewById<TextView>(R.id.current_point).text.toString())
+        assertSame(scanner, game.supportFragmentManager.findFragmentByTag("QRScannerFragment"))
+
+        // The same scanner still collects the codes of later frames.
+        QrCodeAnalyzer(scanner).analyze(qrFrame("SUMMIT-STAND-1") { closed += it })
+        QrCodeAnalyzer(scanner).analyze(qrFrame("SUMMIT-STAND-2") { closed += it })
+        TestHost.waitFor("result dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(listOf("empty", "SUMMIT-STAND-1", "SUMMIT-STAND-2"), closed)
+        assertEquals(app.getString(R.string.qr_points_collected, 20, 20), message())
+    }
+
+    @Test
+    fun codesAreCollectedHoweverThePhoneIsHeld() {
+        val game = openGame()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = openScanner(game)
+        // Neither frame reports the usual 90 degrees, as when the phone is turned between scans.
+        QrCodeAnalyzer(scanner).analyze(qrFrame("SUMMIT-STAND-1", 0))
+        QrCodeAnalyzer(scanner).analyze(qrFrame("SUMMIT-STAND-2", 270))
+        TestHost.waitFor("result dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(app.getString(R.string.qr_points_collected, 20, 20), message())
+    }
+
+    @Test
     fun scannerOpensOnlyOnceTheCameraIsGranted() {
         val game = openGame()
         // With the camera denied, the button asks for the permission and opens nothing.
@@ -221,14 +258,32 @@
     private fun message() =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
-    /** A camera frame showing [code]: plane 0 holds the luminance, as in a YUV_420_888 frame. */
-    private fun qrFrame(code: String, onClose: (String) -> Unit = {}): ImageProxy {
+    /** A camera frame showing [code] and reporting [rotation] degrees; closing it reports [code]. */
+    private fun qrFrame(code: String, rotation: Int = 90, onClose: (String) -> Unit = {}): ImageProxy {
         // A 240 by 240 pixel code, with one luminance byte per pixel.
         val size = 240
         val bits = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size)
         // Row-major bytes: index it is pixel x = it % size, y = it / size, so 241 is (1, 1). Set
         // module bits become 0 (dark) and the rest 255.
         val y = ByteArray(size * size) { (if (bits[it % size, it / size]) 0 else 255).toByte() }
+        return cameraFrame(code, size, rotation, y, onClose)
+    }
+
+    /** A camera frame with no code to read: every pixel is white. Closing it reports [name]. */
+    private fun emptyFrame(name: String, onClose: (String) -> Unit): ImageProxy {
+        val size = 240
+        val y = ByteArray(size * size) { 255.toByte() }
+        return cameraFrame(name, size, 90, y, onClose)
+    }
+
+    /** A square frame: plane 0 holds the luminance [y], as in a YUV_420_888 frame. */
+    private fun cameraFrame(
+        name: String,
+        size: Int,
+        rotation: Int,
+        y: ByteArray,
+        onClose: (String) -> Unit
+    ): ImageProxy {
         val plane = object : Image.Plane() {
             override fun getRowStride() = size
             override fun getPixelStride() = 1
@@ -244,12 +299,12 @@
             override fun getPlanes() = arrayOf(plane)
             override fun close() {}
         }
-        // The frame reports a rotation of 90 degrees with an identity matrix.
-        val info = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, 90, Matrix(), 0)
+        // The frame reports the given rotation with an identity matrix.
+        val info = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, rotation, Matrix(), 0)
         return object : ImageProxy {
-            // Closing reports the frame's own code, which lets the test see which frames were
+            // Closing reports the frame's own name, which lets the test see which frames were
             // released and in what order.
-            override fun close() = onClose(code)
+            override fun close() = onClose(name)
             override fun getCropRect() = Rect(0, 0, size, size)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = image.format
